A topic's last-update range survives the trip through Gson, but not a trip through the local database. Writing a topic to SQLite drops the range, and every topic read back from a cursor has it null. Code that wants to keep the last update locally has no way to do so today. It should be possible to opt in to storing the range alongside the topic and to get it back on read. Existing tables that lack a place for it, and current callers that write and read topics, must behave exactly as they do now.

Today toContentValues puts exactly seven keys into the row: id, calendar, topic, state, title, contentText and resources, where resources holds the list as Gson JSON text. lastUpdate is a field that Gson fills from "last_update", but nothing writes it to a row. create reads the same seven columns with getColumnIndexOrThrow and hands them to the constructor, which has no lastUpdate parameter. So a topic that had a RangeEntity before a round trip through SQLite comes back with getLastUpdate() returning null. The header comment and the field's Javadoc both say this outright, so it is a known gap rather than an accident.

The obvious fix is to add a lastUpdate column and always write it. I do not want that. The local provider calls toContentValues() and passes the result straight to db.replace on "topic_table", and it checks for -1. If the table has no such column, SQLite rejects the insert, replace returns -1, and every save starts failing. Existing databases probably have the seven-column schema, and the stored format is not something I should break from an entity class. The feature has to be opt-in on the write side and tolerant on the read side.

For writing, I keep toContentValues() as it is in behaviour and add toContentValues(boolean includeLastUpdate). The no-argument method simply delegates with false, so the provider's call gives exactly the same seven keys it gives now. With true, the row gains one more key. It holds the range serialised with the same new Gson().toJson approach that resources already uses. When lastUpdate is null, I use putNull rather than toJson(null). I do not want to copy the resources quirk where a null list becomes the text "null". A real SQL NULL is the honest value, and the read side treats it as "no range".

I name that column in one public constant, COLUMN_LAST_UPDATE with the value "lastUpdate". Both the write and the read use it, and a schema or migration elsewhere can refer to it instead of repeating the string. Gson skips static fields by default, so adding a static final String to this class does not leak into the JSON that Gson produces or expects. The other column names remain inline literals. Converting all of them is a separate cleanup that this feature does not need.

For reading, create keeps its seven getColumnIndexOrThrow calls untouched, so a missing required column still throws IllegalArgumentException as before. After building the entity, it looks up the optional column with getColumnIndex, which returns -1 instead of throwing when the cursor lacks the column. Only when the index is valid does it read the string. Only when that string is non-null and non-empty does it parse it with new Gson().fromJson(lastUpdateStr, RangeEntity.class) and call setLastUpdate. RangeEntity lives in the same package, so no import is needed. Gson can already build it, because it does so whenever a TopicEntity is parsed from JSON with a "last_update" object.

I set the value through setLastUpdate rather than widening the constructor. The seven-argument constructor is public and probably called from elsewhere, and its signature stays as it is. The field has always been settable after construction, so create uses the same path any other caller would.

Some edge cases on the read path. If the cursor has only the seven columns, which is what the current table gives, then INDEX_LAST_UPDATE is -1, nothing more happens, and getLastUpdate() is null exactly as today. If the column exists but holds SQL NULL, getString returns null and the field stays null. An empty string is treated the same way, matching how resources handles an empty column. If someone stored the literal text "null", fromJson returns null and setLastUpdate(null) is harmless. Malformed JSON throws Gson's JsonSyntaxException. That is the same thing that happens today with a malformed resources column, and I keep the two consistent rather than silently swallowing one of them.

Two examples make this concrete. Take a topic with id "t1", some resources, and a lastUpdate range. Under the present lines, toContentValues() yields seven keys, and reading that row back yields getLastUpdate() == null. Under the new lines, toContentValues() still yields the same seven keys with the same values. toContentValues(true) yields eight keys, the eighth being "lastUpdate" with the range's JSON text. If the table has that column, create on the stored row returns a topic whose getLastUpdate() is a RangeEntity equal in content to the original. If the same topic has lastUpdate null, toContentValues(true) puts NULL under "lastUpdate", and create gives back null.

The comments have to follow the code. The header currently says lastUpdate is neither a constructor argument nor a column. I reword it to say the range is written only on request, as JSON in an optional column, and read back when present. The field's Javadoc says toContentValues skips it, which becomes false for the true variant. It now says which paths set the field and that only toContentValues(true) writes it. The create Javadoc gains a sentence saying the lastUpdate column is optional and does not throw when absent. Each new method gets a short Javadoc. The one on the boolean variant warns that true only belongs with a table that has the column, because otherwise the write fails.

Nothing changes for existing callers. The provider keeps calling toContentValues() and create(c). The repository and mapper only read the id, plain fields and resources, which are produced exactly as before. Making the local store actually keep the range needs a schema change and a call to toContentValues(true) in the provider. That is follow-up work outside this class, and the entity is now ready for it.

A test should pin down several things. toContentValues() still returns exactly seven keys and no "lastUpdate", whether or not lastUpdate is set. toContentValues(true) with a range produces a JSON string that parses back to an equal range. With a null range it contains the key with a null value. create on a cursor without the column leaves lastUpdate null and does not throw. create on a cursor with NULL, empty and "null" text all give null. A full round trip through a MatrixCursor with eight columns preserves the range, and create still throws IllegalArgumentException when one of the seven required columns is missing.

@@ -1,8 +1,10 @@
 /*
  * A topic that moves between Gson JSON and an Android SQLite row. Plain fields map one to one to
  * columns. The resources list is stored as a single JSON text column, written with Gson.toJson and
- * parsed back in create with a TypeToken. lastUpdate is neither a constructor argument nor a
- * column, so topics built by create have it null.
+ * parsed back in create with a TypeToken. lastUpdate is not a constructor argument; it is only
+ * written when a caller asks toContentValues to include it, as JSON text in an optional
+ * "lastUpdate" column. create reads that column when the cursor has it and otherwise leaves
+ * lastUpdate null, so tables without the column keep working unchanged.
  */
 package com.jalrelio.edgar.data.entities;
 
@@ -20,7 +22,14 @@
 public class TopicEntity {
 
     /**
-     * Set only by Gson or setLastUpdate; toContentValues skips it.
+     * Name of the optional column that holds lastUpdate as JSON text. Tables created without it
+     * still work: toContentValues() leaves it out and create only reads it when present.
+     */
+    public static final String COLUMN_LAST_UPDATE = "lastUpdate";
+
+    /**
+     * Set by Gson, setLastUpdate, or create when the cursor has the lastUpdate column; only
+     * written by toContentValues(true).
      */
     @SerializedName("last_update")
     private RangeEntity lastUpdate;
@@ -117,7 +126,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Same as toContentValues(false): the row carries only the seven plain columns, so it fits
+     * tables that have no lastUpdate column.
+     */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Builds the row for this topic. With includeLastUpdate set, the row also carries the
+     * lastUpdate column: the range as JSON text, or SQL NULL when no range is set. Only pass true
+     * when the target table has that column, or the write fails.
+     */
+    public ContentValues toContentValues(boolean includeLastUpdate) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", topicId);
         contentValues.put("calendar", calendar);
@@ -129,13 +151,23 @@
         // of these back.
         String json = new Gson().toJson(resources);
         contentValues.put("resources", json);
+        if (includeLastUpdate) {
+            // A missing range is stored as SQL NULL rather than the text "null".
+            if (lastUpdate == null) {
+                contentValues.putNull(COLUMN_LAST_UPDATE);
+            } else {
+                contentValues.put(COLUMN_LAST_UPDATE, new Gson().toJson(lastUpdate));
+            }
+        }
 
         return contentValues;
     }
 
     /**
      * Reads the cursor's current row; getColumnIndexOrThrow throws IllegalArgumentException if any
-     * of the seven columns is missing.
+     * of the seven columns is missing. The lastUpdate column is optional: when the cursor has it,
+     * its JSON text is parsed into lastUpdate; when it is absent, NULL or empty, lastUpdate stays
+     * null.
      */
     public static TopicEntity create(Cursor cursor) {
 
@@ -173,6 +205,17 @@
 
 
 
-        return new TopicEntity(id, calendar, topic, state, title, contentText, resources);
+        TopicEntity topicEntity = new TopicEntity(id, calendar, topic, state, title, contentText, resources);
+
+        // getColumnIndex gives -1 rather than throwing when the cursor lacks the optional column.
+        final int INDEX_LAST_UPDATE = cursor.getColumnIndex(COLUMN_LAST_UPDATE);
+        if (INDEX_LAST_UPDATE != -1) {
+            String lastUpdateStr = cursor.getString(INDEX_LAST_UPDATE);
+            if (lastUpdateStr != null && !lastUpdateStr.isEmpty()) {
+                topicEntity.setLastUpdate(new Gson().fromJson(lastUpdateStr, RangeEntity.class));
+            }
+        }
+
+        return topicEntity;
     }
 }
